Changing the global mode or the dynamic switch updates the screen even when the rules could not be saved, so the user sees a setting that is not in force. If the file already holds the chosen value, a stale screen stays stale. Two changes made in quick succession can also undo each other, and a reload or restore running at the same moment can do the same. The screen should show the rules that are actually stored, quick successive changes should all survive, and reloads, saves, backups and restores should not overlap. Messages keep their present wording.

I start with what onModeSelected does after the write. It computes success from ShellUtils.saveRulesConfig, picks either global_mode_saved or rule_save_failed, and then sets globalMode to the requested mode whichever of the two it picked. setDynamicEnabled has the same shape: dynamicEnabled becomes isEnabled in uiState regardless of success. So after a failed write the message says one thing and the control says another, and the control stays wrong until something reloads the state.

A concrete case: the file holds globalMode "balance", the user picks "performance", and the save returns false. Today uiState ends with globalMode "performance" and the rule_save_failed text. What I want is globalMode "balance" with that same text, because "balance" is still what is stored.

The early exit has the opposite gap. When config.globalMode already equals the chosen mode, the coroutine logs and returns without touching the state. If uiState says "balance" but the file already says "performance", choosing "performance" leaves the screen on "balance" and shows no message, which looks like a dead control. The rules have just been read at that point, so publishing them costs nothing. I keep the silence, since nothing was written.

Neither method refreshes rulesConfig, although the state carries the whole RulesConfig next to the two single fields. After a successful mode change, globalMode and rulesConfig.globalMode therefore disagree. I want one mapping from a RulesConfig to the three state fields, used by the full load as well as by the single changes. That is withRules, and it keeps the load's fallbacks of "balance" and true for missing rules.

The second problem is overlap. Each of these actions launches its own coroutine, reads the file on Dispatchers.IO, copies it with one field changed and writes the whole copy back. Nothing stops two of them from interleaving at the suspension points. Suppose the file holds "balance" and dynamicEnabled true, and the user picks "performance" and then turns dynamic off. Both coroutines can read the old rules; the first writes "performance" with true, the second writes "balance" with false. The file ends at "balance" and false, while uiState shows "performance" and false. Once the actions take turns, the second one reads "performance" and true, so both the file and the screen end at "performance" and false.

setScriptEnabled has the same read-then-write shape on the scripts map, so two switches flipped quickly can lose one of them. The bus dialog action calls it with "adj_qcom_bus", and that entry can vanish if another script is toggled at the same time. The read and the write there have to form one step, not two separate visits to Dispatchers.IO.

For the mechanism I choose a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library already in use. Disabling the controls through isSaving would be the alternative the state suggests, but that relies on every screen honouring the flag, and the rule changes do not set it today. Patching uiState optimistically and rolling back would still leave the lost write in the file. A mutex suspends without blocking the main thread, and it serves waiters in order, so the last tap wins, as a user expects.

I use one mutex for all of the module's files and not one per file. loadInitialStateTask reads the rules and the main config together and publishes them in a single update, so it would otherwise need several locks in a fixed order. The price is that an unrelated save waits for a running load. These are short, user-driven operations, so I accept that.

The reload has to hold the mutex until it has published, not only while it reads. Otherwise it could read the old rules, let a change write and publish the new ones, and then overwrite the state with the old ones. Taking the lock around the whole call in loadInitialState covers this. isLoading is still set before the coroutine starts, so a reload that has to wait shows as loading straight away.

There is an initialisation trap. The init block launches a coroutine from the constructor, and viewModelScope normally runs on the immediate main dispatcher, so that coroutine can probably reach a reload before the constructor is finished. A mutex declared below init would still be null then. I declare it directly after uiState, ahead of init, and say why in its comment. Mutex is also not reentrant, so nothing that runs under it may take it again; inside the locked sections I only call helpers that do not lock.

The rule changes share one private function, changeRules, which takes the success text and a function from the stored rules to the changed ones, with null meaning nothing to write. That keeps the two existing comparisons exactly as they are instead of comparing whole RulesConfig objects. After a failed write it reads the file again and does not assume the write left it untouched, because a false result does not tell me how far the write got. If that second read gives null, it falls back to the rules read at the start. If the very first read fails, the config_read_failed message appears and the rest of the state is left alone, as now.

Saving the main config, backup and restore only need their IO block to take its turn, so a small withModuleFiles wrapper replaces withContext at the head of each. A restore can then no longer land between the read and the write of a mode change and be overwritten by it. A backup cannot copy a file while this view model is writing it. Their success values and messages come out of the same blocks as before. isSaving is still set before the wait, so the user sees the operation as pending.

This protects only what goes through this view model. If another part of the app writes the rules directly through ShellUtils, it does not take this mutex, and that still has to be checked. The method signatures stay as they are, so the home screen's call to onModeSelected and the settings calls for backup and restore compile unchanged. What callers notice is that the published mode and switch follow the stored rules, and that rulesConfig moves along with them.

Tests should pin the outcomes, not the lock. A save that returns false leaves globalMode and dynamicEnabled at the stored values and sets the rule_save_failed text. Choosing a mode the file already holds writes nothing, sets no message, and still brings a stale globalMode into line. A mode change and a dynamic change started back to back leave both values in the file and in uiState. A reload started during a slow save must publish the saved rules. ShellUtils is called directly as an object, so such tests probably need a static mock or a fake shell underneath it.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.data.PowercfgConfig
 import app.data.PowercfgScheduler
@@ -107,6 +109,13 @@
     val uiState: MutableStateFlow<SchedulerUiState> = mutableUiState
 
     /**
+     * Held by every action that reads or writes the module's files, so a change made from a copy
+     * of a file never overwrites another change. It is not reentrant. It is declared before init,
+     * whose coroutine can reach a reload while the constructor is still running.
+     */
+    private val moduleFilesMutex = Mutex()
+
+    /**
      * startUp suspends until AppInitState.busyFlow emits true, so the starting loading state can
      * remain visible for that long.
      */
@@ -148,7 +157,9 @@
     fun loadInitialState() {
         mutableUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            loadInitialStateTask()
+            // Held until the state is published, so a reload never puts back rules that a change
+            // has replaced in the meantime.
+            moduleFilesMutex.withLock { loadInitialStateTask() }
         }
     }
 
@@ -157,39 +168,14 @@
      * made against what is on disk.
      */
     fun onModeSelected(mode: String) {
-        viewModelScope.launch {
-            val config = withContext(Dispatchers.IO) {
-                ShellUtils.loadRulesConfig()
-            } ?: run {
-                mutableUiState.update {
-                    it.copy(
-                        snackbarMessage = getApplication<Application>().getString(R.string.config_read_failed)
-                    )
-                }
-                return@launch
-            }
-
+        val savedMessage = getApplication<Application>().getString(R.string.global_mode_saved, mode)
+        changeRules(savedMessage) { rules ->
             // When the file already holds this mode, nothing is written and no message is shown.
-            if (config.globalMode == mode) {
+            if (rules.globalMode == mode) {
                 Log.d("SchedulerViewModel", "全局模式已经是 $mode，无需更新。")
-                return@launch
-            }
-
-            val newConfig = config.copy(globalMode = mode)
-            val success = withContext(Dispatchers.IO) {
-                ShellUtils.saveRulesConfig(newConfig, getApplication())
-            }
-            val message = if (success) {
-                getApplication<Application>().getString(R.string.global_mode_saved, mode)
+                null
             } else {
-                getApplication<Application>().getString(R.string.rule_save_failed)
-            }
-            // The message tells the user whether the save succeeded or failed.
-            mutableUiState.update {
-                it.copy(
-                    globalMode = mode,
-                    snackbarMessage = message
-                )
+                rules.copy(globalMode = mode)
             }
         }
     }
@@ -206,38 +192,10 @@
      * dynamicEnabled flag.
      */
     fun setDynamicEnabled(isEnabled: Boolean) {
-        viewModelScope.launch {
-            val currentRules = withContext(Dispatchers.IO) { ShellUtils.loadRulesConfig() }
-                ?: run {
-                    uiState.update {
-                        it.copy(
-                            snackbarMessage = getApplication<Application>().getString(R.string.config_read_failed)
-                        )
-                    }
-                    return@launch
-                }
-
-            // An unchanged value ends the coroutine quietly, with no snackbar message.
-            if (currentRules.dynamicEnabled == isEnabled) return@launch
-
-            val updatedRules = currentRules.copy(dynamicEnabled = isEnabled)
-            val success = withContext(Dispatchers.IO) {
-                ShellUtils.saveRulesConfig(updatedRules, getApplication())
-            }
-
-            val context = getApplication<Application>()
-            val snackbarMessage = if (success) {
-                context.getString(R.string.settings_saved)
-            } else {
-                context.getString(R.string.rule_save_failed)
-            }
-
-            uiState.update { state ->
-                state.copy(
-                    snackbarMessage = snackbarMessage,
-                    dynamicEnabled = isEnabled
-                )
-            }
+        val savedMessage = getApplication<Application>().getString(R.string.settings_saved)
+        changeRules(savedMessage) { rules ->
+            // An unchanged value is not written again, and no message is shown.
+            if (rules.dynamicEnabled == isEnabled) null else rules.copy(dynamicEnabled = isEnabled)
         }
     }
 
@@ -258,7 +216,7 @@
      */
     internal fun saveConfigChanges(currentData: Map<String, Any?>) {
         viewModelScope.launch {
-            val success = withContext(Dispatchers.IO) {
+            val success = withModuleFiles {
                 ShellUtils.saveBootScriptsConfig(
                     currentData.toMap(),
                     "/data/adb/modules/YukiDaemon/config/config.yaml",
@@ -298,7 +256,7 @@
     fun performBackup(uri: Uri, fileKey: String) {
         viewModelScope.launch {
             mutableUiState.update { it.copy(isSaving = true) }
-            val success = withContext(Dispatchers.IO) {
+            val success = withModuleFiles {
                 val context = getApplication<Application>()
                 val file = when(fileKey) {
                     "app_rules" -> File("/data/adb/modules/YukiDaemon/rules.yaml")
@@ -333,7 +291,7 @@
     fun performRestore(uri: Uri, fileKey: String) {
         viewModelScope.launch {
             mutableUiState.update { it.copy(isSaving = true) }
-            val success = withContext(Dispatchers.IO) {
+            val success = withModuleFiles {
                 val context = getApplication<Application>()
                 val file = when(fileKey) {
                     "app_rules" -> File("/data/adb/modules/YukiDaemon/rules.yaml")
@@ -402,13 +360,14 @@
      */
     internal fun setScriptEnabled(scriptName: String, isEnabled: Boolean) {
         viewModelScope.launch {
-            val currentConfig = withContext(Dispatchers.IO) { ShellUtils.loadBootScriptsConfig() }
-
-            val newScripts = currentConfig.scripts.toMutableMap()
-            newScripts[scriptName] = isEnabled
-            val updatedConfig = currentConfig.copy(scripts = HashMap(newScripts))
-
-            val success = withContext(Dispatchers.IO) {
+            // The read and the write are one step, so two quick switches both survive.
+            val success = withModuleFiles {
+                val currentConfig = ShellUtils.loadBootScriptsConfig()
+
+                val newScripts = currentConfig.scripts.toMutableMap()
+                newScripts[scriptName] = isEnabled
+                val updatedConfig = currentConfig.copy(scripts = HashMap(newScripts))
+
                 ShellUtils.saveBootScriptsConfig(
                     mapOf("scripts" to updatedConfig.scripts),
                     "/data/adb/modules/YukiDaemon/boot_scripts.yaml",
@@ -500,17 +459,14 @@
         // config is null and loadFailed is true when the YAML could not be read. When the rules
         // are missing, globalMode falls back to "balance" and dynamicEnabled to true.
         mutableUiState.update{
-            it.copy(
+            it.withRules(rules).copy(
                 isAvailable=true,
                 isLoading=false,
                 currentMode=mode,
                 config=yamlMap?.toImmutableMap(),
                 minMaxFrequencyMap=freqMap.mapValues{(_,v)->v.toImmutableList()}.toImmutableMap(),
                 defaultFrequency=defFreq.toImmutableList(),
-                globalMode=rules?.globalMode?:"balance",
                 isYukiScheduler=repository.service is YukiScheduler,
-                dynamicEnabled=rules?.dynamicEnabled?:true,
-                rulesConfig=rules,
                 availableFrequencies=frequencyOptions,
                 availableGovernors=governors,
                 loadFailed=yamlMap==null,
@@ -530,6 +486,63 @@
     private suspend fun saveRules(updatedRules: RulesConfig):Boolean{
         return ShellUtils.saveRulesConfig(updatedRules,getApplication())
     }
+
+    /**
+     * Makes one change to the stored rules: reads them, passes them to change, writes the result
+     * and publishes what is stored afterwards. change returns null when there is nothing to write.
+     */
+    private fun changeRules(savedMessage: String, change: (RulesConfig) -> RulesConfig?) {
+        viewModelScope.launch {
+            moduleFilesMutex.withLock {
+                val context = getApplication<Application>()
+                val storedRules = withContext(Dispatchers.IO) { currentRules() }
+                if (storedRules == null) {
+                    showMessage(context.getString(R.string.config_read_failed))
+                    return@withLock
+                }
+
+                val changedRules = change(storedRules)
+                if (changedRules == null) {
+                    // The screen may still show an older value, so the rules just read are shown.
+                    mutableUiState.update { it.withRules(storedRules) }
+                    return@withLock
+                }
+
+                val success = withContext(Dispatchers.IO) { saveRules(changedRules) }
+                if (success) {
+                    mutableUiState.update {
+                        it.withRules(changedRules).copy(snackbarMessage = savedMessage)
+                    }
+                } else {
+                    // A failed write does not say how far it got, so the file is read once more.
+                    val remainingRules = withContext(Dispatchers.IO) { currentRules() } ?: storedRules
+                    mutableUiState.update {
+                        it.withRules(remainingRules)
+                            .copy(snackbarMessage = context.getString(R.string.rule_save_failed))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every state field that comes from the rules. Missing rules give the mode "balance" and
+     * dynamicEnabled true.
+     */
+    private fun SchedulerUiState.withRules(rules: RulesConfig?): SchedulerUiState =
+        copy(
+            globalMode = rules?.globalMode ?: "balance",
+            dynamicEnabled = rules?.dynamicEnabled ?: true,
+            rulesConfig = rules
+        )
+
+    /**
+     * Runs block on IO while no other action of this view model uses the module's files.
+     */
+    private suspend fun <T> withModuleFiles(block: suspend () -> T): T =
+        moduleFilesMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
 
     /**
      * Restores the saved scheduler on startup. Any read or parse failure falls back to
